The language-selection screen asks for the language list again every time its view is created. After a rotation, or on return from the back stack, a new request is started even though the view model already holds the list. While that request runs, the spinner covers a list that is already there. If the view is recreated while the first request is still running, a second one is started alongside it. The screen should fetch only when it has no languages and no fetch is running, so a failed fetch can still be retried.

Today onViewCreated sets isLoading to TRUE on the view model and then launches FetchLanguagesBlock in the view model's scope, with no condition. The comment above that launch already says it plainly: the fetch is not cancelled with the view, and each call of onViewCreated, including one for a recreated view, launches another fetch. The view model comes from the fragment's lazy and outlives the view. So the state a previous view produced is still there when the next view is built, and the fragment ignores it.

That causes two visible problems. After the list has loaded, a rotation or a return from the back stack builds a new view. The observers attached in onViewCreated replay the held languages into the new RecyclerView, but isLoading was set to TRUE just before they were attached. So LanguageProgressObserver shows the progress bar over a list that is already complete, and the network is asked for the same data again. The second problem is a view recreated while the first fetch is still running. It launches a second FetchLanguagesBlock next to the first, and both probably write into the same languages and isLoading values in whatever order they finish.

The cause sits entirely in this fragment: it decides to fetch without looking at what the view model already has. The fix is to make that decision depend on the view model's state. Fetch when languages holds no value and isLoading is not TRUE. In every other case, leave the view model alone and let the freshly attached observers replay what is there.

I keep the state check on the view model rather than in a fragment field such as a stored Job or a "started" flag. The view model's scope already owns the coroutine. On a configuration change the fragment instance itself is replaced while the view model survives, so a flag on the fragment would reset to its default at exactly the moment it matters. languages and isLoading are already the source of truth the observers render from. Reading them keeps the fetch decision and the displayed state consistent, and needs nothing new on the view model.

I move the two steps into two small private methods next to getViewModel. One answers whether a fetch is needed. The other sets isLoading to TRUE and launches FetchLanguagesBlock with the same arguments as now: the view model's scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new FetchLanguagesBlock(model, null). This keeps the long nested block in onViewCreated readable, and it gives the condition a documented home. Both are private, so nothing else in the program can come to depend on them. The public fields and getViewModel that the listeners and observers use stay as they are.

The first view works as before. languages has no value yet and isLoading is probably unset, so getValue returns null for both. The check passes, isLoading becomes TRUE before the observers are attached, and LanguageProgressObserver still gets TRUE as its first value. The comment stating that moves inside the branch where it stays true.

Take a rotation after a successful load, with languages holding a list and isLoading at FALSE. Under the present lines, isLoading flips to TRUE, the spinner shows and a second request goes out. Under the new lines, no request is made and isLoading stays FALSE. The list observer repaints the held list, and the progress observer receives FALSE. Now take a recreation while the first fetch runs: languages is null and isLoading is TRUE. The present lines start a second fetch. The new lines start nothing and keep the spinner up. When the running fetch completes, its result reaches the new view's observers, because they observe the same LiveData.

After a failed fetch, languages probably stays null and isLoading probably returns to FALSE while errorMessage carries the message. The check then allows a new fetch on the next view, so the user gets a retry by leaving and re-entering the screen, as today. This depends on FetchLanguagesBlock clearing isLoading on failure. That probably holds, since the progress bar would otherwise spin forever on the current screen too, but it still has to be checked before relying on it. An empty list is a non-null value, so it counts as loaded and is not refetched. That matches how a successful response should be treated.

One timing edge remains. If FetchLanguagesBlock publishes with postValue rather than setValue, there is a short window where the new values are queued but not yet readable through getValue. A view recreated inside that window would still see isLoading at TRUE and languages null, so it would correctly skip the fetch and then receive the queued values. I see no case where the check starts a duplicate. The worst case is a skipped fetch that the queued result then satisfies.

The Continue button is still disabled on every new view, as the existing comment says. The click listeners and the four observers are attached exactly as before and in the same order, and the missing-view error path is untouched. Comments that describe the old unconditional behaviour have to be mended so they stay true. That covers the class header's account of onViewCreated and the comment above the launch saying that each call of onViewCreated launches another fetch.

A test should drive the fragment through a scenario that recreates it, with a view model whose fetch can be observed. It should assert that a recreation after a completed load starts no second fetch and leaves isLoading at FALSE. A recreation during a pending fetch should start no second fetch, and the pending result should still be rendered. A recreation after a failed fetch, with no languages and isLoading FALSE, should start exactly one new fetch and set isLoading to TRUE.

The constructor's feature-flag read, the binding construction and the navigation wiring are outside this concern and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the language-selection screen. The constructor reads a Boolean flag from the feature-flag
  * client at once. onViewCreated checks that eight required views exist and builds
- * LanguageSelectionBinding from five of them. It then marks the screen as loading, launches
- * FetchLanguagesBlock in the view model's scope, and wires the languages, isLoading, errorMessage
- * and navigateEvent LiveData plus three click listeners, each given this fragment. getViewModel
+ * LanguageSelectionBinding from five of them. Unless the view model already holds languages or is
+ * still loading them, it then marks the screen as loading and launches FetchLanguagesBlock in the
+ * view model's scope. Either way it wires the languages, isLoading, errorMessage and navigateEvent
+ * LiveData plus three click listeners, each given this fragment. getViewModel
  * resolves LanguageSelectionViewModel lazily through LanguageViewModelInitializer. binding is
  * valid only between onViewCreated and onDestroyView.
  */
@@ -107,17 +108,19 @@
                                         ConstraintLayout root = (ConstraintLayout) view;
                                         binding = new LanguageSelectionBinding(buttonContinue, cardViewBack,
                                                 progressBar, recyclerView, textViewBack);
-                                        // Show the progress and start loading the languages
+                                        // Show the progress and start loading the languages,
+                                        // unless the view model already has them or is still
+                                        // fetching them for an earlier view.
                                         LanguageSelectionViewModel model = getViewModel();
-                                        // isLoading is set before the observers are attached.
-                                        // LanguageProgressObserver therefore gets TRUE as its
-                                        // first value once the view lifecycle becomes active.
-                                        model.isLoading.setValue(Boolean.TRUE);
-                                        // The fetch runs in the view model's scope, so it is not
-                                        // cancelled with the view. Each call of onViewCreated,
-                                        // including one for a recreated view, launches another
-                                        // fetch.
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLanguagesBlock(model, null));
+                                        if (needsLanguageFetch(model)) {
+                                            // isLoading is set before the observers are attached.
+                                            // LanguageProgressObserver therefore gets TRUE as its
+                                            // first value once the view lifecycle becomes active.
+                                            startLanguageFetch(model);
+                                        }
+                                        // Otherwise nothing is requested: the observers attached
+                                        // below replay the view model's current languages and
+                                        // isLoading values into the new view.
                                         Intrinsics.checkNotNull(binding);
                                         Intrinsics.checkNotNullExpressionValue(binding.buttonContinue, "buttonContinue");
                                         // Continue starts disabled on every new view, before the
@@ -171,11 +174,37 @@
         return (LanguageSelectionViewModel) viewModel.getValue();
     }
 
+    /**
+     * Tells whether onViewCreated has to start a fetch. The view model outlives the view, so a
+     * recreated view finds either the languages an earlier fetch delivered or, while that fetch is
+     * still running, isLoading at TRUE. In both cases the observers receive the result without a
+     * second request. A fetch is needed only when no languages are held and none is loading, which
+     * covers the first view and a view created after a failed fetch.
+     */
+    private boolean needsLanguageFetch(LanguageSelectionViewModel model) {
+        if (model.languages.getValue() != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(model.isLoading.getValue());
+    }
+
+    /**
+     * Marks the screen as loading and launches FetchLanguagesBlock in the view model's scope. The
+     * coroutine is not cancelled with the view; what it publishes reaches the observers of the
+     * current view, or of the next one if the view is recreated meanwhile.
+     */
+    private void startLanguageFetch(LanguageSelectionViewModel model) {
+        model.isLoading.setValue(Boolean.TRUE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new FetchLanguagesBlock(model, null));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed view's widgets; later reads of binding see
-        // null until the next onViewCreated.
+        // null until the next onViewCreated. A fetch that is still running carries on in the view
+        // model, and the next onViewCreated picks up its result instead of starting another.
         binding = null;
     }
 }
